The online exam tests check the number of stored answer sets with a single read, taken the moment the screen shows its result. Submissions reach the test server on its own thread, so a set that arrives late, or a second copy of a set, lands after that read. The "nothing is sent" checks can then pass even when the app does send, and duplicate submissions go unnoticed. The two tests that expect no submission also never cut the server data back. The count checks should watch the server long enough to catch late or repeated sends, and every counting test should leave the seed data as it found it.

Every test that cares about submissions reads the size of the server's exam_answers array through answers() and compares it with seedSets. answers() takes a deep copy under the server's lock, so each read is consistent. But it is a single snapshot, and the app's request goes over HTTP to a server thread that appends whenever the request arrives. One read at one instant says nothing about a set that is still on its way.

For the positive cases this is mostly harmless. In takesAnOpenExamFromTheList and timeOutSubmitsTheAnswers, the test first waits for the "Exam Submitted!!" dialog. That dialog probably appears only after the server has answered, so the first set is already stored when the count is read. What those tests miss is a second copy. If the save button, the dialog's positive button and the timer each triggered a send, or the timer fired again after a manual submit, the extra set would arrive after the dialog and after the single read. The tests would still see seedSets + 1.

The negative cases are worse, because there the single read is the whole check. In withoutAnswersNothingIsSent the count is read immediately after "Time Over!!" becomes visible. If the app wrongly sent the answers on timeout and showed "Time Over!!" right away, the request would still be travelling to the server when the test reads seedSets. The test passes precisely when it should fail. The same test never checks the count at all after the first, no-answer submit. It only checks that the "Please attempt at least one question" message is on screen, although its own comment says that submit must send nothing.

failedSubmitSaysSo has a milder form of the same problem. While the server is stopped, nothing can be stored, so the final read after the restart only shows something if a retry reaches the restarted server. A retry started after the restart could easily arrive after that read.

A second gap sits next to this one. The file header promises that tests that submit call restore in finally. withoutAnswersNothingIsSent and failedSubmitSaysSo compare counts with seedSets but never call restore. Those are exactly the tests whose failure means an unwanted set was stored. When one of them fails, the stray set stays in the shared server data for every later test. seedSets is recomputed in setUp, so the later count checks still line up. But data the report or list screens read could then differ from the seed, and one failure would spread into others.

To make this concrete, say seedSets is 2, and the app wrongly sends on timeout with an answer set that reaches the server 100 ms after "Time Over!!" is shown. Today the test reads 2 at once and passes. With the new check the count is read over and over for a fixed real-time window. Around the 100 ms mark a read sees 3, and the test fails with the elapsed time in its message. The stray set is then cut back to 2 in finally. In the correct case, every read in the window sees 2 and the test passes as before, only a little slower.

I considered making the wait exact, for example by waiting until the app's HTTP client is idle. The file only knows RetrofitClientInstance.apiBaseUrl and the server's data, start and stop. Reaching into the client's dispatcher would rest on internals I would have to check first. Waiting for a UI signal does not work either, because in the negative cases there is no signal: the point is that nothing happens. A bounded real-time window is the honest tool here. It cannot prove that nothing will ever arrive, but it turns a zero-width check into one that catches any send arriving within the window. That covers the realistic case of a local request to a server in the same process.

The helper, assertStaysAt, loops until a fixed Duration has passed. On each pass it idles the main looper, asserts that answers().size() equals the expected value, and sleeps briefly. After the loop it does one final read. Idling the main looper matters: a send triggered from a posted callback gets to run during the window instead of being stuck in the paused looper. I use idle() and not idleFor(), so the simulated clock does not move. That is important in takesAnOpenExamFromTheList and the no-answer part of withoutAnswersNothingIsSent, where the ten-minute exam timer is still pending. Advancing the clock there would fire "Time Over!!" in the middle of the check and change what the test examines. The failure message carries the milliseconds waited, so a failure shows how late the set arrived.

The window length is a trade-off between catching slow sends and keeping the suite fast. About one and a half seconds is generous for an in-process loopback request, and it costs that much only in the five places that use it. I keep it as a single Duration constant next to the helper, so it can be tuned in one spot. Duration is already imported, so the helper needs no new import. The nanoTime arithmetic, Thread.sleep and the existing shadowOf and Looper calls are all already in use or in the standard library.

In the positive tests I keep the existing assertEquals(seedSets + 1, answers().size()) and the exact last() comparison, and add assertStaysAt(seedSets + 1) after them. Nothing gets looser: the instant check still runs, and the window adds the no-duplicate guarantee on top. In withoutAnswersNothingIsSent I add a window check right after the no-answer submit, and I replace the single final read with a window check. The window starts with the same read, so the old assertion is still made and then repeated. In failedSubmitSaysSo the final read becomes a window check after the restart. That is the moment a retry could land.

Both negative tests get wrapped in try with restore() in finally, matching the two positive tests. In failedSubmitSaysSo the existing inner try that restarts the server stays as it is, nested inside the new outer one. The server therefore comes back up first, and restore then trims any set a retry stored. restore() only touches the array under the server's lock, so it works whether or not the server is running.

The header comment currently says only tests that submit restore and compare counts. I update it to say that the tests that check nothing is sent do so as well. It also explains that counts are held over a short real-time window because requests reach the server on its own thread. I update the comment in withoutAnswersNothingIsSent the same way, since it now checks that nothing is sent at both stages and no longer just shows the message.

What the tests now pin down: a manual submit with one answer stores exactly one set and no second copy follows. A timeout submit stores exactly one set. A no-answer submit stores nothing, both at the click and at the timeout. A failed submit stores nothing even after the server is reachable again. None of the tests leaves extra sets behind when it fails.

@@ -1,11 +1,13 @@
 /*
  * Exercises the online exam flow against the exam data served by TestHost: the list, the
  * description, the question pages, submission and the report. setUp sets the student session id
- * and stores in seedSets how many answer sets the server already holds. Tests that submit compare
- * counts with seedSets and call restore in finally, which cuts the server array back to that size
- * so later tests start from the seed. The helpers build the list or question activity and wait for
- * rows, page forward with btnNext, submit through the confirmation dialog, and search view trees
- * for text.
+ * and stores in seedSets how many answer sets the server already holds. Tests that submit, or that
+ * check that nothing is sent, compare counts with seedSets and call restore in finally, which cuts
+ * the server array back to that size so later tests start from the seed. Requests reach the server
+ * on its own thread, so a count is held over a short real-time window with assertStaysAt instead
+ * of being read once; a set that arrives late or twice is caught that way. The helpers build the
+ * list or question activity and wait for rows, page forward with btnNext, submit through the
+ * confirmation dialog, and search view trees for text.
  */
 package com.tech.individual;
 
@@ -98,6 +100,9 @@
             assertTrue(dialogShows("You have attempt 1 question"));
             assertEquals(seedSets + 1, answers().size());
             assertEquals("{\"exam_id\":\"31\",\"student_session_id\":\"501\",\"answers\":{\"311\":\"opt_b\"}}", last());
+            // One confirmed submit must store exactly one set. A second copy would reach the
+            // server after the dialog, so the count is watched for a while, not read once.
+            assertStaysAt(seedSets + 1);
         } finally {
             restore();
         }
@@ -147,16 +152,25 @@
 
     @Test
     public void withoutAnswersNothingIsSent() throws Exception {
-        OnlineExamQuestionActivity exam = exam(examIntent("00:10:00"));
-        toLastPage(exam);
-        submitViaDialog(exam);
-        // Submitting with no answer only shows this message. Then 11 simulated minutes run past
-        // the 10-minute timer, which must show "Time Over!!" and still send nothing.
-        assertTrue(shows(exam.getWindow().getDecorView(), "Please attempt at least one question"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        TestHost.idleUntil(() -> dialogShows("Time Over!!"));
-        assertTrue(dialogShows("Time Over!!"));
-        assertEquals(seedSets, answers().size());
+        try {
+            OnlineExamQuestionActivity exam = exam(examIntent("00:10:00"));
+            toLastPage(exam);
+            submitViaDialog(exam);
+            // Submitting with no answer only shows this message and must send nothing. A request
+            // would reach the server after the message is already up, so the count is watched for
+            // a while.
+            assertTrue(shows(exam.getWindow().getDecorView(), "Please attempt at least one question"));
+            assertStaysAt(seedSets);
+            // Then 11 simulated minutes run past the 10-minute timer, which must show "Time Over!!"
+            // and still send nothing, also in the moments after the dialog appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+            TestHost.idleUntil(() -> dialogShows("Time Over!!"));
+            assertTrue(dialogShows("Time Over!!"));
+            assertStaysAt(seedSets);
+        } finally {
+            // A set sent by mistake is cut back too, so it cannot leak into later tests.
+            restore();
+        }
     }
 
     @Test
@@ -171,6 +185,9 @@
             assertTrue(dialogShows("Exam Submitted!!"));
             assertEquals(seedSets + 1, answers().size());
             assertEquals("{\"exam_id\":\"31\",\"student_session_id\":\"501\",\"answers\":{\"311\":\"opt_c\"}}", last());
+            // The timer must submit once. A repeated send would arrive after the dialog, so the
+            // count is watched for a while.
+            assertStaysAt(seedSets + 1);
         } finally {
             restore();
         }
@@ -178,23 +195,29 @@
 
     @Test
     public void failedSubmitSaysSo() throws Exception {
-        OnlineExamQuestionActivity exam = exam(examIntent("00:10:00"));
-        row(exam.findViewById(R.id.recyclerviewCommon), 0).findViewById(R.id.rbOptA).performClick();
-        toLastPage(exam);
-        // Stopping the server makes the submit request fail, so the screen must show its error
-        // toast.
-        TestHost.server.stop();
         try {
-            submitViaDialog(exam);
-            TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            OnlineExamQuestionActivity exam = exam(examIntent("00:10:00"));
+            row(exam.findViewById(R.id.recyclerviewCommon), 0).findViewById(R.id.rbOptA).performClick();
+            toLastPage(exam);
+            // Stopping the server makes the submit request fail, so the screen must show its error
+            // toast.
+            TestHost.server.stop();
+            try {
+                submitViaDialog(exam);
+                TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            } finally {
+                // Restarts on the same port taken from apiBaseUrl, so the app's HTTP client reaches
+                // the server again in later tests.
+                TestHost.server.start(HttpUrl.get(RetrofitClientInstance.apiBaseUrl).port());
+            }
+            // A failed submit must leave the stored answer sets unchanged, also once the server is
+            // back up, so a late retry of the request cannot slip past a single early read.
+            assertStaysAt(seedSets);
         } finally {
-            // Restarts on the same port taken from apiBaseUrl, so the app's HTTP client reaches
-            // the server again in later tests.
-            TestHost.server.start(HttpUrl.get(RetrofitClientInstance.apiBaseUrl).port());
-        }
-        // A failed submit must leave the stored answer sets unchanged.
-        assertEquals(seedSets, answers().size());
+            // A set stored by such a retry is cut back, so it cannot leak into later tests.
+            restore();
+        }
     }
 
     private static OnlineExamListActivity list() throws Exception {
@@ -281,6 +304,27 @@
         return sets.get(sets.size() - 1).toString();
     }
 
+    /**
+     * Real time for which a count must hold before it is trusted. The server appends on its own
+     * thread, so a set sent late or twice can arrive after the screen already shows its result.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(1500);
+
+    private static void assertStaysAt(int expected) throws Exception {
+        long start = System.nanoTime();
+        long end = start + SETTLE.toNanos();
+        do {
+            // Runs queued main-looper work without moving the clock, so a pending callback gets to
+            // send but no timer fires early.
+            shadowOf(Looper.getMainLooper()).idle();
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            assertEquals("answer sets after " + waited + " ms", expected, answers().size());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        // One last read after the final pause, so the whole window is covered.
+        assertEquals("answer sets after " + SETTLE.toMillis() + " ms", expected, answers().size());
+    }
+
     private void restore() {
         synchronized (TestHost.server.data) {
             JsonArray all = TestHost.server.data.getAsJsonArray("exam_answers");
